Mechanic tool cooldowns are shared across every tool a player holds. Using the wrench and then picking up the paint gun gets the second use refused with "wait before using this tool again", even though it is a different tool. Worse, a player who tries a tool they are not allowed to use is then blocked from the tools they are allowed to use for the rest of the cooldown. Cooldowns should apply to each tool kind separately. The cooldown message should say which tool is cooling down and roughly how many seconds remain. Expired cooldown state should not pile up forever.

Today the guard keeps one deadline per player. `PLAYER_COOLDOWNS` maps a player UUID to the epoch millisecond before which any tool use is refused. Both gates consult that same entry. `shouldDenyGlobalWrenchUse` checks it for wrench-like items, and `shouldDenyCurrentHeldAction` checks it for every recognized tool. `markCooldown` overwrites it whenever a use passes. `deny` also overwrites it on every denial except a cooldown denial, so a refused use restarts the wait as well.

The shared deadline creates a real awkwardness for players. Say `cooldownMs` is 500 and a mechanic has wrench rights but no paint permission. At t=1000 they try the paint gun. `hasToolPermission` fails, `deny` runs with "missing_paint", and `markCooldown` stores 1500 for the player. At t=1200 they switch to the wrench, which they may legitimately use. `isCoolingDown` sees 1500 > 1200 and refuses it with "Espera un momento antes de volver a usar esta herramienta." That message says "this tool", yet the wrench has not been used at all. A failed attempt with one tool should not penalise the others.

The fix I want is to key the cooldown by player and tool kind together. `HeldTool` already gives each tool kind its own constant: WRENCH, SCREWDRIVER, REPAIR_PACK, PAINT_GUN, FUEL_HOSE, PART and NONE. A small private record holding the UUID and the `HeldTool` is the natural key. Records give correct `equals` and `hashCode` for free, and the file already relies on modern Java features like pattern-matching `instanceof` and switch expressions. I considered storing a per-player `EnumMap` of deadlines instead. That would need its own synchronisation inside the concurrent map. A flat `ConcurrentHashMap` with a composite key keeps the existing lock-free put/get pattern unchanged.

Once the key includes the tool, every place that reads or writes the cooldown needs the tool. `isCoolingDown` and `markCooldown` gain a `HeldTool` parameter. `deny` also needs it, because it restarts the cooldown after non-cooldown denials and because the cooldown message now names the tool. Both public gates already hold the classified `tool` when they call `deny`, so passing it along costs nothing. The public signatures do not change. The Forge and server event handlers that call `shouldDenyGlobalWrenchUse`, `shouldDenyCurrentHeldAction` and `inferAction` keep compiling and keep receiving the same deny/allow booleans, apart from the cross-tool refusals that disappear.

With the new keys, the same example runs differently. The paint gun denial at t=1000 stores 1500 under (player, PAINT_GUN). The wrench at t=1200 finds no entry under (player, WRENCH), passes, and stores 1700 under its own key. A second paint gun attempt at t=1300 finds 200 ms left on PAINT_GUN and is refused as a cooldown. Per the existing rule in `deny`, that cooldown refusal does not extend the deadline.

For the message I want the remaining wait, not just "un momento". `isCoolingDown` becomes a thin wrapper over a helper that returns the remaining milliseconds, clamped at zero. The existing comparison stays exact: a deadline of 1500 with the clock at 1499 leaves 1 ms and refuses, while at 1500 it leaves 0 and allows. That matches today's `nextAllowed > now`. The message rounds up to whole seconds and never shows less than 1. With 1 ms left it reads "Espera 1 s", and with `cooldownMs` 2500 and 1200 ms left it reads "Espera 2 s". Showing "0 s" next to a refusal would look like a bug. Clamping to at least 1 also covers the tiny race where the clock moves past the deadline between the check and the message.

Each tool needs a Spanish name with its article so the sentence reads naturally: "la llave", "el destornillador", "el kit de reparacion", "la pistola de pintura", "la manguera de combustible". PART gets "esta pieza", since parts are all different items. NONE gets "esta herramienta" as a safe fallback. NONE should never reach the cooldown path anyway. `shouldDenyCurrentHeldAction` returns early for NONE, and `shouldDenyGlobalWrenchUse` only continues for wrench-like tools. The name lives on the enum as one more constructor argument, next to `permissionKey`, which is where the enum already keeps per-tool text.

The other denial texts stay exactly as they are. The reason string handed to `service.recordMechanicToolDenied` also stays "tool_cooldown", so whatever the service records or persists sees no new values. The staff alert counter is deliberately left per player across all tools, because it measures overall abuse and not the use of one tool.

Keying by tool multiplies the possible entries per player by up to six. The current javadoc on `isCoolingDown` openly admits that expired entries stay in the map. That was tolerable with one entry per player, but it is worth addressing now that the map grows faster. Expiry sweeping belongs in `markCooldown`, which already reads the clock. An `AtomicLong` records the last sweep time, and a fixed interval of a minute limits how often a sweep runs. A compare-and-set ensures only one thread performs each sweep while the others return immediately.

The sweep itself is `values().removeIf(deadline <= now)`. On a `ConcurrentHashMap` that removal is conditional on the value still matching, so a deadline written concurrently is not lost. The entry just stored is `now + cooldownMs`, which is greater than `now` when `cooldownMs` is positive, so it cannot be swept by its own call. The `<=` in the sweep agrees with the remaining-time helper: a deadline equal to now has zero time left and is already free. The first mark after startup sweeps immediately because the stored timestamp starts at 0, which is harmless on an empty map.

Disabling cooldowns with `cooldownMs <= 0` keeps working as before. The remaining-time helper returns 0 without touching the map, and `markCooldown` returns before writing or sweeping.

Several comments become false and need mending. The class doc mentions a per-player cooldown. The field doc talks about a player UUID key. The gate javadocs say a passing use starts "the" cooldown, and the `deny` comment says every other denial restarts "it". The enum doc needs a line for the new display name.

A test should pin down four things. First, a denial with one tool leaves another tool of the same player usable within `cooldownMs`. Second, a second use of the same tool inside the window is still refused and the deadline is not extended by that refusal. Third, the message shows the rounded-up seconds, including the 1 ms edge showing 1 s. Fourth, after the sweep interval has passed, marking any tool removes entries whose deadline is at or before the current time while leaving live ones.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Server-side gate for MTS mechanic tools. It classifies the held item, applies a per-player
- * cooldown and checks permissions. It also counts denials toward a staff alert.
+ * Server-side gate for MTS mechanic tools. It classifies the held item, applies a cooldown per
+ * player and tool kind, and checks permissions. It also counts denials toward a staff alert.
  */
 public final class MtsMechanicToolGuard {
     /**
@@ -33,9 +34,18 @@
      */
     private static final ConcurrentMap<Item, HeldTool> TOOL_CACHE = new ConcurrentHashMap<>();
     /**
-     * Maps a player UUID to the epoch millisecond before which tool use is refused.
-     */
-    private static final ConcurrentMap<UUID, Long> PLAYER_COOLDOWNS = new ConcurrentHashMap<>();
+     * Maps a player and tool kind to the epoch millisecond before which that tool is refused.
+     * Each tool kind has its own entry, so a cooldown on one tool never blocks another.
+     */
+    private static final ConcurrentMap<CooldownKey, Long> PLAYER_COOLDOWNS = new ConcurrentHashMap<>();
+    /**
+     * Epoch millisecond of the last sweep of expired cooldown entries.
+     */
+    private static final AtomicLong LAST_COOLDOWN_SWEEP = new AtomicLong();
+    /**
+     * Minimum time between two sweeps of expired cooldown entries.
+     */
+    private static final long COOLDOWN_SWEEP_INTERVAL_MS = 60_000L;
     /**
      * Per-player denial counts, each tied to a fixed window that starts at the first denial.
      */
@@ -65,7 +75,7 @@
 
     /**
      * Only wrench-like tools (wrench, screwdriver) are gated here. A passing use starts the
-     * cooldown, so another use within cooldownMs is refused.
+     * cooldown of that tool kind, so another use of the same kind within cooldownMs is refused.
      */
     public static boolean shouldDenyGlobalWrenchUse(ServerPlayer player, InteractionHand hand) {
         if (player == null) {
@@ -79,15 +89,15 @@
         if (service == null || !service.config().mechanic.wrenchEnabled) {
             return false;
         }
-        if (isCoolingDown(player, service.config())) {
-            deny(player, service, null, tool.action().orElse(VehicleAction.REMOVE_PART), "tool_cooldown");
+        if (isCoolingDown(player, tool, service.config())) {
+            deny(player, service, null, tool, tool.action().orElse(VehicleAction.REMOVE_PART), "tool_cooldown");
             return true;
         }
         if (!hasToolPermission(service, player, tool)) {
-            deny(player, service, null, tool.action().orElse(VehicleAction.REMOVE_PART), "missing_" + tool.permissionKey());
+            deny(player, service, null, tool, tool.action().orElse(VehicleAction.REMOVE_PART), "missing_" + tool.permissionKey());
             return true;
         }
-        markCooldown(player, service.config());
+        markCooldown(player, tool, service.config());
         return false;
     }
 
@@ -97,7 +107,7 @@
 
     /**
      * Checks run in this order: cooldown, tool permission, then vehicle checks. Returns true to
-     * deny, and a passing use starts the cooldown.
+     * deny, and a passing use starts the cooldown of the held tool kind only.
      */
     public static boolean shouldDenyCurrentHeldAction(ServerPlayer player, Object mtsEntity, InteractionHand hand) {
         if (player == null) {
@@ -118,12 +128,12 @@
         }
         VehicleAction action = actionOptional.get();
         GenesisVehiclesConfig config = service.config();
-        if (isCoolingDown(player, config)) {
-            deny(player, service, null, action, "tool_cooldown");
+        if (isCoolingDown(player, tool, config)) {
+            deny(player, service, null, tool, action, "tool_cooldown");
             return true;
         }
         if (!hasToolPermission(service, player, tool)) {
-            deny(player, service, null, action, "missing_" + tool.permissionKey());
+            deny(player, service, null, tool, action, "missing_" + tool.permissionKey());
             return true;
         }
 
@@ -133,25 +143,25 @@
             Optional<VehicleRecord> vehicle = service.getVehicleByMtsEntity(mtsEntity);
             if (vehicle.isEmpty()) {
                 if (config.mechanic.blockUnregisteredVehicleModification) {
-                    deny(player, service, null, action, "vehicle_not_registered");
+                    deny(player, service, null, tool, action, "vehicle_not_registered");
                     return true;
                 }
-                markCooldown(player, config);
+                markCooldown(player, tool, config);
                 return false;
             }
             if (config.mechanic.denyIfVehicleHasOccupants && service.hasOccupants(mtsEntity)) {
-                deny(player, service, vehicle.get(), action, "vehicle_has_occupants");
+                deny(player, service, vehicle.get(), tool, action, "vehicle_has_occupants");
                 return true;
             }
             if (!service.permissionService().canPerform(player, vehicle.get(), action)) {
-                deny(player, service, vehicle.get(), action, "permission_denied");
+                deny(player, service, vehicle.get(), tool, action, "permission_denied");
                 return true;
             }
         } else if (tool.requiresVehicleTarget()) {
-            deny(player, service, null, action, "vehicle_target_required");
+            deny(player, service, null, tool, action, "vehicle_target_required");
             return true;
         }
-        markCooldown(player, config);
+        markCooldown(player, tool, config);
         return false;
     }
 
@@ -258,32 +268,72 @@
     }
 
     /**
-     * A cooldown of zero or less disables the check. Expired entries stay in the map.
-     */
-    private static boolean isCoolingDown(ServerPlayer player, GenesisVehiclesConfig config) {
+     * A cooldown of zero or less disables the check. Only the entry of the given tool kind is
+     * consulted.
+     */
+    private static boolean isCoolingDown(ServerPlayer player, HeldTool tool, GenesisVehiclesConfig config) {
+        return remainingCooldownMs(player, tool, config) > 0L;
+    }
+
+    /**
+     * Milliseconds left before this player may use this tool kind again, or 0 when it is free. A
+     * cooldown of zero or less always yields 0.
+     */
+    private static long remainingCooldownMs(ServerPlayer player, HeldTool tool, GenesisVehiclesConfig config) {
         long cooldownMs = config.mechanic.cooldownMs;
         if (cooldownMs <= 0L) {
-            return false;
-        }
-        Long nextAllowed = PLAYER_COOLDOWNS.get(player.m_20148_());
-        // Example: cooldownMs 500 marked at t=1000 stores 1500, so a use at 1499 is refused and
-        // one at 1500 is allowed.
-        return nextAllowed != null && nextAllowed > System.currentTimeMillis();
-    }
-
-    private static void markCooldown(ServerPlayer player, GenesisVehiclesConfig config) {
+            return 0L;
+        }
+        Long nextAllowed = PLAYER_COOLDOWNS.get(new CooldownKey(player.m_20148_(), tool));
+        if (nextAllowed == null) {
+            return 0L;
+        }
+        // Example: cooldownMs 500 marked at t=1000 stores 1500, so a use at 1499 has 1 ms left
+        // and is refused, while one at 1500 has 0 left and is allowed.
+        return Math.max(0L, nextAllowed - System.currentTimeMillis());
+    }
+
+    private static void markCooldown(ServerPlayer player, HeldTool tool, GenesisVehiclesConfig config) {
         long cooldownMs = config.mechanic.cooldownMs;
-        if (cooldownMs > 0L) {
-            PLAYER_COOLDOWNS.put(player.m_20148_(), System.currentTimeMillis() + cooldownMs);
-        }
-    }
-
-    /**
-     * Unmatched reasons, including every "missing_<key>", get the generic mechanic message.
-     */
-    private static void deny(ServerPlayer player, VehicleService service, VehicleRecord vehicle, VehicleAction action, String reason) {
+        if (cooldownMs <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PLAYER_COOLDOWNS.put(new CooldownKey(player.m_20148_(), tool), now + cooldownMs);
+        sweepExpiredCooldowns(now);
+    }
+
+    /**
+     * Drops entries whose deadline has passed. At most one caller sweeps per interval; the others
+     * return at once. The entry just written lies in the future, so it is never swept here.
+     */
+    private static void sweepExpiredCooldowns(long now) {
+        long last = LAST_COOLDOWN_SWEEP.get();
+        if (now - last < COOLDOWN_SWEEP_INTERVAL_MS || !LAST_COOLDOWN_SWEEP.compareAndSet(last, now)) {
+            return;
+        }
+        // A deadline equal to now has no time left, matching remainingCooldownMs. Removal is
+        // conditional on the value, so a deadline written concurrently survives.
+        PLAYER_COOLDOWNS.values().removeIf(nextAllowed -> nextAllowed <= now);
+    }
+
+    /**
+     * Names the tool and rounds the remaining wait up to whole seconds, never below 1 s.
+     */
+    private static Component cooldownMessage(ServerPlayer player, GenesisVehiclesConfig config, HeldTool tool) {
+        long remainingMs = remainingCooldownMs(player, tool, config);
+        // Example: 1 ms left reads 1 s, 1200 ms left reads 2 s.
+        long seconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+        return Component.m_237113_("Espera " + seconds + " s antes de volver a usar " + tool.displayName() + ".");
+    }
+
+    /**
+     * Unmatched reasons, including every "missing_<key>", get the generic mechanic message. The
+     * cooldown message names the given tool and its remaining wait.
+     */
+    private static void deny(ServerPlayer player, VehicleService service, VehicleRecord vehicle, HeldTool tool, VehicleAction action, String reason) {
         Component message = switch (reason) {
-            case "tool_cooldown" -> Component.m_237113_("Espera un momento antes de volver a usar esta herramienta.");
+            case "tool_cooldown" -> cooldownMessage(player, service.config(), tool);
             case "vehicle_not_registered" -> Component.m_237113_("Este vehiculo no esta registrado en Genesis Vehicles.");
             case "vehicle_has_occupants" -> Component.m_237113_("No puedes modificar un vehiculo con ocupantes.");
             case "vehicle_target_required" -> Component.m_237113_("Esta herramienta solo puede usarse sobre un vehiculo registrado.");
@@ -293,10 +343,10 @@
         player.m_5661_(message, true);
         service.recordMechanicToolDenied(player, vehicle, action, reason);
         // Cooldown denials are not counted toward the alert and do not extend the cooldown. Every
-        // other denial restarts it.
+        // other denial restarts the cooldown of this tool kind only; other tools stay usable.
         if (!"tool_cooldown".equals(reason)) {
             recordStaffThreshold(player, service, action, reason);
-            markCooldown(player, service.config());
+            markCooldown(player, tool, service.config());
         }
     }
 
@@ -449,28 +499,36 @@
     /**
      * wrenchLike tools are gated by shouldDenyGlobalWrenchUse. requiresVehicleTarget tools are
      * refused without an MTS vehicle target. permissionKey only builds the "missing_" reason.
+     * displayName names the tool, article included, in the cooldown message. Each constant also
+     * keys its own cooldown entry.
      */
     private enum HeldTool {
-        NONE(null, "", false, false),
-        WRENCH(VehicleAction.REMOVE_PART, "wrench", true, false),
-        SCREWDRIVER(VehicleAction.REMOVE_ACCESSORY, "screwdriver", true, false),
-        REPAIR_PACK(VehicleAction.REPAIR, "repair", false, true),
-        PAINT_GUN(VehicleAction.PAINT, "paint", false, true),
-        FUEL_HOSE(VehicleAction.REFUEL, "refuel", false, true),
-        PART(VehicleAction.INSTALL_PART, "parts", false, true);
+        NONE(null, "", "esta herramienta", false, false),
+        WRENCH(VehicleAction.REMOVE_PART, "wrench", "la llave", true, false),
+        SCREWDRIVER(VehicleAction.REMOVE_ACCESSORY, "screwdriver", "el destornillador", true, false),
+        REPAIR_PACK(VehicleAction.REPAIR, "repair", "el kit de reparacion", false, true),
+        PAINT_GUN(VehicleAction.PAINT, "paint", "la pistola de pintura", false, true),
+        FUEL_HOSE(VehicleAction.REFUEL, "refuel", "la manguera de combustible", false, true),
+        PART(VehicleAction.INSTALL_PART, "parts", "esta pieza", false, true);
 
         private final VehicleAction action;
         private final String permissionKey;
+        private final String displayName;
         private final boolean wrenchLike;
         private final boolean requiresVehicleTarget;
 
-        HeldTool(VehicleAction action, String permissionKey, boolean wrenchLike, boolean requiresVehicleTarget) {
+        HeldTool(VehicleAction action, String permissionKey, String displayName, boolean wrenchLike, boolean requiresVehicleTarget) {
             this.action = action;
             this.permissionKey = permissionKey;
+            this.displayName = displayName;
             this.wrenchLike = wrenchLike;
             this.requiresVehicleTarget = requiresVehicleTarget;
         }
 
+        private String displayName() {
+            return displayName;
+        }
+
         private Optional<VehicleAction> action() {
             return Optional.ofNullable(action);
         }
@@ -486,6 +544,12 @@
         private boolean requiresVehicleTarget() {
             return requiresVehicleTarget;
         }
+    }
+
+    /**
+     * Key of a cooldown entry: one per player and tool kind.
+     */
+    private record CooldownKey(UUID playerId, HeldTool tool) {
     }
 
     /**
